The dock's export and import fields only take plain digits, so a player who wants, say, twelve stacks and eight items has to work out 776 in their head. The panel already spells amounts out as "(12 x 64 + 8)", but that form cannot be typed back. The Ctrl nudge also always steps by 64, which is wrong for items that stack to 16 or 1. The fields should accept stack notation, Ctrl should step by one stack of the sample item, and the panel should preview what the notation evaluates to before it is committed.

The amount fields are plain EditBoxes. In init each one gets a length limit of four and a filter that only admits the pattern [0-9]*. When the field commits, on Enter or on the focus loss that render catches, commit calls Integer.parseInt on the text and passes the result to send. send clamps the value into 0..MAX_AMOUNT, holds it as an optimistic local value and posts SetAmountMsg. The server only ever sees an int, so the shape of what the player types is a client concern, and that is the part I want to improve.

The panel already thinks in stacks. stackHint takes the sample item in menu slot 0 or 1 and writes the shown amount as "(12 x 64 + 8)". For input it does nothing like that: to set twelve stacks and eight items the player has to type 776. The hint uses a form the field itself rejects. The Ctrl nudge has the same blind spot. nudge uses a step of 64 no matter what the sample is, so with ender pearls (16 to a stack) Ctrl+Up from 5 lands on 69, which is four stacks and five pearls and not the one stack the player meant.

I will teach the field a small notation and evaluate it at commit time. The text is a list of terms joined by '+'. Each term is a plain count ("8"), a number of stacks of the sample item ("12s"), or a product ("12x64"). This is the stack hint's own form with the spaces removed, so whatever the hint shows can be typed back. The filter widens to digits, s, S, x, X and '+'. The length limit rises to twelve, which is room for "12x64+8" or "150s+63". Both values become named constants beside MAX_AMOUNT. The MAX_AMOUNT comment currently says it equals the four-digit limit set in init, and the comment in init says four digits plus the digits-only filter keep a typed value within 0..9999. Both become false, so I rewrite them to say the length limit no longer bounds the value. Evaluation caps the result and send clamps it again.

I could have kept digits-only input and added a separate toggle that makes the field count in stacks. A mode is hidden state, though, and a field whose digits mean different things at different times invites mistakes. Notation states its meaning in the text itself, and because commit goes through send as before, the committed field still goes back to the normalised plain number. Everything downstream stays as it is: the optimistic local value, the timeout in containerTick, the rewriting of unfocused fields from shown, and the packet. After "12s" commits, the box reads "768" with a 64-stack sample.

Parsing lives in three small helpers. Splitting uses "\\+" with a limit of -1 so that trailing empty terms are kept. That means a dangling "12s+", a leading "+8" and "3++4" each produce an empty term, and the term parser rejects every empty term. A term that contains an 'x' must have digits on both sides. "12x3x4" fails because the right-hand side "3x4" is not digits. A term that ends in 's' must have digits before it, so a lone "s" fails. Anything else must be digits. The text is lower-cased with Locale.ROOT first, so an upper-case S or X counts the same. That needs a java.util.Locale import. Failure is reported as -1, which a real amount can never be.

Overflow needs some care, because a modded item may report a very large max stack size. The digit reader caps every number at MAX_AMOUNT, so each factor is at most 9999, and even 9999 times Integer.MAX_VALUE fits comfortably in a long. The cap does not change any result. If a factor above 9999 is multiplied by 1 or more, both the true product and the capped product are at least 9999 and clamp to the same value. If the other factor is 0, both are 0. The running sum is clamped at MAX_AMOUNT after each term and cast to int only at the end. send then clamps again, which is harmless.

commit keeps its structure. Blank text still restores shown(slot) instead of sending 0, which is the existing protection against zeroing the station. Text that does not form a complete expression, such as "12x", reverts the same way, where before only a NumberFormatException could cause a revert. Because the filter already stops stray characters, the revert path now covers incomplete notation rather than impossible input.

The stack unit is the sample's max stack size, or 64 while the sample slot is empty. The fallback matches today's Ctrl step, so a dock without a sample behaves exactly as it does now. A non-stackable sample gives a unit of 1. That means "3s" of swords is three swords and Ctrl moves by one. It is literally one stack, and it is consistent with stackHint, which stays silent for stack sizes of 1 or less. Ctrl still takes precedence over Shift, and Shift and the plain step stay at 8 and 1. Taking the unit from the sample also fits how the two sample slots already drive the hint.

Typed notation gives no feedback until it commits, and a player may not trust "12s" without seeing the number. While a field is focused and holds anything other than plain digits, the hint position on that row shows "= 776", which is what commit would send, already capped. For plain digits, or for notation that does not parse yet, the row shows the usual stackHint of the shown amount. That helper reads boxes[slot], which is safe because it is only called in the non-freight branch of renderLabels, where the boxes exist.

Some worked values, with a 64-stack sample in the export slot and a server amount of 0. Today the player cannot type "12x64+8" at all, because the filter refuses the 'x'. Afterwards it evaluates to 12 times 64 plus 8, which is 776. send posts 776, and the box normalises to "776" with the hint "(12 x 64 + 8)". "200s" evaluates to 12800, is capped at 9999, and is sent as 9999. With ender pearls as the sample and shown at 5, Ctrl+Up currently gives 69 and will give 21. Ctrl+Down from 5 will give -11, which send clamps to 0.

Re-init still carries the old box's text across, and notation passes the new filter, so half-typed "12s" survives a resize just as half-typed digits do today. Keyboard routing does not change. Up and Down nudge, Enter commits, and other keys go to the box and are swallowed. The class header's description of the fields says nothing about the notation, so I extend the header to mention the notation and the stack-sized Ctrl nudge.

One gap stays open, because this change does not touch it: Escape still closes the screen without committing the typed text. That is existing behaviour and is independent of the notation.

A test should open a dock screen with a 16-stack sample and pin down several things. "3s" commits as 48. "2x64+8" commits as 136. "12x", "s" and "4+" revert to shown. "9999999999x9" caps at 9999. Ctrl+Up from 0 yields 16. With an empty sample slot, "1s" yields 64. A freight dock should still open with no fields, and the nudge and commit paths should still never be reached there.

@@ -4,8 +4,10 @@
  * which clamps the value, holds it as an optimistic local value and posts SetAmountMsg to the
  * server. containerTick drops that local value once the synced menu amount matches or a timeout
  * runs out, and it rewrites unfocused, committed fields from shown. Fields commit on Enter, on a
- * loss of focus spotted each frame in render, and on arrow or scroll nudges. At a FreightDockBlock the
- * fields are never created, so every path checks boxes for null.
+ * loss of focus spotted each frame in render, and on arrow or scroll nudges. Typed text may use
+ * stack notation ("12s", "12x64+8"), which commit evaluates to a plain amount before send, and
+ * the Ctrl nudge moves by one stack of the sample item. At a FreightDockBlock the fields are
+ * never created, so every path checks boxes for null.
  */
 package com.weldenor.caravansconvoys.client;
 
@@ -16,6 +18,7 @@
 import com.weldenor.caravansconvoys.net.SetAmountMsg;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -55,10 +58,14 @@
     private static final int HINT_W = 150;
 
     /**
-     * This equals the four-digit limit set in init, and send clamps every value into
-     * 0..MAX_AMOUNT.
+     * send clamps every value, typed or nudged, into 0..MAX_AMOUNT. The fields take stack
+     * notation as well as plain digits, so their length limit no longer bounds the value.
      */
     private static final int MAX_AMOUNT = 9999;
+    /** Longest text an amount field accepts, room for forms such as "12x64+8" or "150s+63". */
+    private static final int MAX_CHARS = 12;
+    /** Every character a field may hold: digits, stack suffixes, products and sums. */
+    private static final String AMOUNT_CHARS = "[0-9sSxX+]*";
 
     private static final int LAMP_X = 222;
     private static final int LAMP_Y = 5;
@@ -160,10 +167,12 @@
                     BOX_W - 10, 10,
                     Component.translatable(slot == 0 ? "gui.caravansconvoys.slot_export" : "gui.caravansconvoys.slot_import"));
                 box.setBordered(false);
-                // Four digits plus the digits-only filter keep any typed value within 0..9999, but
-                // an empty string still passes the filter, and commit handles that case.
-                box.setMaxLength(4);
-                box.setFilter(s -> s.matches("[0-9]*"));
+                // The filter admits digits and the stack notation characters, so "12s" or
+                // "3x64+8" can be typed. Length no longer bounds the value: parseAmount caps it
+                // and send clamps it. Blank or incomplete text still passes the filter, and
+                // commit reverts that case.
+                box.setMaxLength(MAX_CHARS);
+                box.setFilter(s -> s.matches(AMOUNT_CHARS));
                 box.setTextColor(UiKit.TEXT);
                 box.setValue(keep);
                 box.setTooltip(Tooltip.create(Component.translatable("gui.caravansconvoys.amount_tip")));
@@ -225,18 +234,69 @@
             boxes[slot].setValue(Integer.toString(shown(slot)));
             return;
         }
-        try {
-            send(slot, Integer.parseInt(t));
-        } catch (NumberFormatException ignored) {
-            // Any text that fails to parse reverts in the same way as blank text.
+        int value = parseAmount(slot, t);
+        if (value < 0) {
+            // Text that is not a complete expression, such as "12x" or "s", reverts in the same
+            // way as blank text.
             boxes[slot].setValue(Integer.toString(shown(slot)));
-        }
+            return;
+        }
+        send(slot, value);
+    }
+
+    /**
+     * Evaluates a field's text: terms joined by '+', each a plain count ("8"), a number of stacks
+     * of the sample item ("12s") or a product ("12x64"), so the stack hint's own form "12 x 64 +
+     * 8" can be typed back without spaces. The total is capped at MAX_AMOUNT here and clamped
+     * again by send; -1 means the text is blank or not a complete expression.
+     */
+    private int parseAmount(int slot, String text) {
+        long total = 0;
+        // A limit of -1 keeps trailing empty terms, so "4+" fails like "+4" and "3++4".
+        for (String term : text.toLowerCase(Locale.ROOT).split("\\+", -1)) {
+            long value = parseTerm(slot, term);
+            if (value < 0) {
+                return -1;
+            }
+            total = Math.min(MAX_AMOUNT, total + value);
+        }
+        return (int) total;
+    }
+
+    /** One '+'-separated term, already in lower case; -1 when it is empty or malformed. */
+    private long parseTerm(int slot, String term) {
+        int x = term.indexOf('x');
+        if (x >= 0) {
+            long left = digits(term.substring(0, x));
+            long right = digits(term.substring(x + 1));
+            return left < 0 || right < 0 ? -1 : left * right;
+        }
+        if (term.endsWith("s")) {
+            long count = digits(term.substring(0, term.length() - 1));
+            return count < 0 ? -1 : count * stackUnit(slot);
+        }
+        return digits(term);
+    }
+
+    /**
+     * A run of one or more digits, capped at MAX_AMOUNT, or -1. Capping each factor cannot change
+     * a capped product and keeps it in range even for very large stack sizes.
+     */
+    private static long digits(String s) {
+        return s.matches("[0-9]+") ? Math.min(MAX_AMOUNT, Long.parseLong(s)) : -1;
+    }
+
+    /** Size of one stack of the slot's sample item, or 64 while the sample slot is empty. */
+    private int stackUnit(int slot) {
+        ItemStack sample = menu.slots.get(slot).getItem();
+        return sample.isEmpty() ? 64 : sample.getMaxStackSize();
     }
 
     private void nudge(int slot, int direction) {
-        // Ctrl takes precedence over Shift. The step builds on shown(slot), so rapid nudges stack
-        // on the pending local value instead of waiting for the server.
-        int step = hasControlDown() ? 64 : hasShiftDown() ? 8 : 1;
+        // Ctrl takes precedence over Shift and steps by one stack of the sample item (64 with no
+        // sample), so a 16-stack item moves by 16. The step builds on shown(slot), so rapid
+        // nudges stack on the pending local value instead of waiting for the server.
+        int step = hasControlDown() ? stackUnit(slot) : hasShiftDown() ? 8 : 1;
         send(slot, shown(slot) + direction * step);
     }
 
@@ -394,6 +454,21 @@
             + (remainder > 0 ? " + " + remainder : "") + ")";
     }
 
+    /**
+     * "= 776" while a focused field holds notation other than plain digits, so the player sees
+     * what commit would send; otherwise, or while the notation is incomplete, the stack hint.
+     */
+    private String hintText(int slot) {
+        String typed = boxes[slot].getValue();
+        if (boxes[slot].isFocused() && !typed.matches("[0-9]*")) {
+            int value = parseAmount(slot, typed);
+            if (value >= 0) {
+                return "= " + value;
+            }
+        }
+        return stackHint(slot);
+    }
+
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         // Takes the same stock count that sized the panel, so the inventory heading tracks the
@@ -415,8 +490,9 @@
             drawLabel(g, exportLabel, ROW_Y_EXPORT);
             drawLabel(g, importLabel, ROW_Y_IMPORT);
             for (int slot = 0; slot < 2; slot++) {
-                // When stackHint returns an empty string, nothing visible is drawn.
-                g.drawString(font, stackHint(slot), HINT_X, rowY(slot) + 5, UiKit.MUTED, false);
+                // The hint previews uncommitted notation or shows the stack breakdown; when it is
+                // an empty string, nothing visible is drawn.
+                g.drawString(font, hintText(slot), HINT_X, rowY(slot) + 5, UiKit.MUTED, false);
             }
         }
         drawLabel(g, vehicleLabel, ROW_Y_VEHICLE);
